When a tablero rating notification cannot be prepared, the failure always says only "Can't retrieve aviso favorito". That one message covers very different situations: the avisos request failed, the avisos arrived but none matched the favorito, the two-minute wait ran out, or the thread was interrupted. Nothing records which repositories had answered, so a failed notification cannot be diagnosed.

The exception should say why it was thrown. It should name the favorito and tablero, give the repository error or the number of avisos checked, and on a timeout or interrupt list the repositories still pending. When preparation succeeds, nothing should change.

Today prepare registers an error listener and a getAll listener on each of three repositories: avisos, comentarios and calificaciones. It starts the three requests and waits on a CountDownLatch of three for at most two minutes. Afterwards it checks a single thing, whether avisoFavorito was set. If it is null, prepare throws IllegalFCMMessageException with the fixed text "Can't retrieve aviso favorito".

Several different paths reach that null check. The avisos error callback counts down without setting anything. The avisos getAll callback can loop over every entity without finding one whose id equals idFavorito. The await can return false, after which unregisterListeners runs. The await can also be interrupted, in which case the stack trace is printed, the listeners are removed and the interrupt flag is restored. All four paths end in the same exception with the same words. The RepositoryError passed to onError is dropped, and so is the size of the list handed to onGetAll. Whoever catches the exception cannot tell a server failure from a favorito that has since been removed from the board, or from a slow network.

The data needed for a precise message already passes through the callbacks. It just needs to be kept until the wait ends. I give the class a few state fields: whether avisos answered, how many avisos came back, the RepositoryError if the avisos request failed, and whether comentarios and calificaciones answered. The avisos error callback stores the error and marks avisos as answered. The avisos getAll callback stores entities.size() and marks avisos as answered before the matching loop. Each comentarios and calificaciones callback sets its own answered flag. Every write happens before the latch.countDown() in that callback, so when the await succeeds the latch orders these writes before the read.

After a timeout that ordering is gone. A callback can still be running on another thread while prepare builds its message. For that reason the new fields are volatile. A late write can still make the message slightly stale, for example listing avisos as pending when the response arrived a moment later. That is acceptable for a diagnostic, and it does not change whether prepare throws. I leave avisoFavorito as it is, because its handling is not part of this task.

prepare resets the state fields right after super.prepare, before any listener is registered. If the same entity is prepared twice, the message then reflects the second attempt only. avisoFavorito is not reset, which keeps the existing behaviour for a second call unchanged.

The wait itself only gains two locals, timedOut and interrupted, set in the branches that already exist. The two-minute bound moves into two constants, PREPARE_TIMEOUT and PREPARE_TIMEOUT_UNIT, so the await and the message cannot disagree about the limit. The await still receives 2L and TimeUnit.MINUTES, so the blocking behaviour is unchanged.

The message is built in a small private method called only from the failing branch. It starts with the old text, then appends the favorito id and the tablero id, so it still begins with "Can't retrieve aviso favorito". The reason follows in a fixed order of precedence. A stored avisos error is reported first, because it is the most specific fact. Next comes the case where avisos answered without a match, which gives the count. Then an interrupt, then a timeout that names the limit. A last fallback covers the case where none of these is known, which in practice should not happen. On a timeout or interrupt, the repositories that never answered are listed after a semicolon. The reason is that a stalled comentarios or calificaciones request is useful to know about even though it does not decide success.

Take idFavorito 57 on tablero 12, and suppose the avisos response holds three entries, none with id 57. Today prepare throws "Can't retrieve aviso favorito". Afterwards it throws "Can't retrieve aviso favorito 57 of tablero 12: none of the 3 avisos returned has that id". Now take a case where no repository answers within two minutes. Today the text is the same fixed one. Afterwards it reads "Can't retrieve aviso favorito 57 of tablero 12: no avisos within 2 MINUTES; still waiting for avisos, comentarios, calificaciones".

Timeouts and errors can also combine. Suppose avisos fails fast and calificaciones never answers. The error takes precedence in the reason, and the pending list still names calificaciones. The RepositoryError goes into the text through its string form. How readable that is depends on RepositoryError's toString, which probably exists, but I still have to check what it prints. idTablero comes from the superclass. Whatever its type, StringBuilder.append accepts it.

One alternative is to add a separate exception type for each cause. That would make callers change how they catch, and the only caller of this constructor is the factory in FCMEntityTablero, which probably just passes the exception on. Another option is to log the details and keep the message short. That would split the information from the exception that actually reports the failure. Keeping the same exception class and only enriching its text gives the detail to every caller without touching them.

Whether prepare throws does not change. It still throws exactly when avisoFavorito is null. An error, timeout or interrupt on comentarios or calificaciones still does not throw when the favorito was found. getPendingIntent, the listener bookkeeping and unregisterListeners stay as they are. The comments that describe the avisos error callback, the comentarios and calificaciones callbacks, the await and the final check are updated to mention what is now recorded and how the message is chosen.

The only change a caller can notice is the exception message. It gains the ids and the reason, but it keeps the old words at the start, so anything matching on that prefix still works. No protocol or stored value is involved.

A test should pin down the four main paths with a stubbed repository. An avisos error should produce the "request failed" reason. A list without the id should produce the "none of the N avisos" reason with the right count. A latch that never completes should produce the timeout text listing exactly the repositories that did not answer. An interrupted thread should produce the interrupt text and leave the interrupt flag set. A successful match should still return normally and leave getPendingIntent working as before.

@@ -59,6 +59,22 @@
     private ActionListener.GetAll<ComentarioFavorito> comentariosGetAllListener;
     private ActionListener.Error calificacionesErrorListener;
     private ActionListener.GetAll<CalificacionFavorito> calificacionesGetAllListener;
+    /**
+     * How long prepare waits for the three repositories before giving up.
+     */
+    private static final long PREPARE_TIMEOUT = 2L;
+    private static final TimeUnit PREPARE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+    /**
+     * Written by the callbacks registered in prepare and read once the wait is over, so that the
+     * IllegalFCMMessageException can say why no avisoFavorito was found. They are volatile because
+     * the callbacks may run on another thread and, after a timeout, the latch no longer orders
+     * their writes before the read.
+     */
+    private volatile boolean avisosAnswered;
+    private volatile int avisosReceived;
+    private volatile RepositoryError avisosError;
+    private volatile boolean comentariosAnswered;
+    private volatile boolean calificacionesAnswered;
 
     /**
      * idTablero is declared in a superclass. All five values come from helper getters applied to
@@ -137,6 +153,12 @@
         // getAll requests.
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         super.prepare(context);
+        // The failure details describe this call only, so they start empty each time.
+        this.avisosAnswered = false;
+        this.avisosReceived = 0;
+        this.avisosError = null;
+        this.comentariosAnswered = false;
+        this.calificacionesAnswered = false;
         // One count per repository: avisos, comentarios and calificaciones
         final CountDownLatch latch = new CountDownLatch(3);
         // Avisos
@@ -149,8 +171,11 @@
                 // avisosGetAllListener is assigned in the next statement, before any request is
                 // sent, so it is already set when this callback runs.
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAllListener);
+                // The error is kept so that the exception thrown at the end can name it.
+                avisosError = error;
+                avisosAnswered = true;
                 // An error still counts down, so prepare does not wait for the timeout.
-                // avisoFavorito stays null and the check at the end throws.
+                // avisoFavorito stays null and the check at the end throws, naming this error.
                 latch.countDown();
             }
         });
@@ -159,6 +184,9 @@
             public void onGetAll(List<AvisoFavorito> entities, Parent parent, UserData data) {
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosErrorListener);
+                // The count is kept so that a failed match can say how many avisos were checked.
+                avisosReceived = entities.size();
+                avisosAnswered = true;
                 for (AvisoFavorito entity : entities) {
                     // Stops at the first aviso whose id matches idFavorito; if none matches,
                     // avisoFavorito stays null.
@@ -176,6 +204,7 @@
             public void onError(RepositoryError error, UserData data) {
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAllListener);
+                comentariosAnswered = true;
                 latch.countDown();
             }
         });
@@ -183,9 +212,11 @@
             @Override
             public void onGetAll(List<ComentarioFavorito> entities, Parent parent, UserData data) {
                 // The comentarios and calificaciones results are not stored; these listeners only
-                // hold prepare until each repository has answered.
+                // hold prepare until each repository has answered and note that it did, so a
+                // timeout can list the repositories still pending.
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosErrorListener);
+                comentariosAnswered = true;
                 latch.countDown();
             }
         });
@@ -195,6 +226,7 @@
             public void onError(RepositoryError error, UserData data) {
                 TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesGetAllListener);
+                calificacionesAnswered = true;
                 latch.countDown();
             }
         });
@@ -203,6 +235,7 @@
             public void onGetAll(List<CalificacionFavorito> entities, Parent parent, UserData data) {
                 TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesErrorListener);
+                calificacionesAnswered = true;
                 latch.countDown();
             }
         });
@@ -213,24 +246,66 @@
         TableroFavoritoRepository.sharedRepository().avisos().getAll(this.idTablero);
         TableroFavoritoRepository.sharedRepository().comentarios().getAll(this.idFavorito.intValue());
         TableroFavoritoRepository.sharedRepository().calificaciones().getAll(this.idFavorito.intValue());
+        boolean timedOut = false;
+        boolean interrupted = false;
         try {
-            // This blocks the calling thread for up to two minutes. On a timeout the listeners are
-            // removed and the method falls through to the null check.
-            if (!latch.await(2L, TimeUnit.MINUTES)) {
+            // This blocks the calling thread for up to PREPARE_TIMEOUT (two minutes). On a timeout
+            // the listeners are removed and the method falls through to the null check.
+            if (!latch.await(PREPARE_TIMEOUT, PREPARE_TIMEOUT_UNIT)) {
+                timedOut = true;
                 unregisterListeners();
             }
         } catch (InterruptedException e) {
             // After an interrupt the listeners are removed, the interrupt flag is restored and the
             // method goes on to the check below.
             e.printStackTrace();
+            interrupted = true;
             unregisterListeners();
             Thread.currentThread().interrupt();
         }
         // Only the avisos result decides success. An error, timeout or interrupt on any repository
-        // does not throw as long as avisoFavorito was found.
+        // does not throw as long as avisoFavorito was found. When it was not, the message says
+        // which of those happened.
         if (this.avisoFavorito == null) {
-            throw new IllegalFCMMessageException("Can't retrieve aviso favorito");
+            throw new IllegalFCMMessageException(describeFailure(timedOut, interrupted));
         }
+    }
+
+    /**
+     * Explains why prepare found no avisoFavorito. An avisos error takes precedence, then an avisos
+     * answer without a match, then an interrupt, then a timeout. After a timeout or interrupt the
+     * repositories that never answered are listed as well.
+     */
+    private String describeFailure(boolean timedOut, boolean interrupted) {
+        StringBuilder message = new StringBuilder("Can't retrieve aviso favorito ")
+                .append(this.idFavorito).append(" of tablero ").append(this.idTablero).append(": ");
+        if (this.avisosError != null) {
+            message.append("the avisos request failed with ").append(this.avisosError);
+        } else if (this.avisosAnswered) {
+            message.append("none of the ").append(this.avisosReceived).append(" avisos returned has that id");
+        } else if (interrupted) {
+            message.append("interrupted while waiting for the avisos");
+        } else if (timedOut) {
+            message.append("no avisos within ").append(PREPARE_TIMEOUT).append(' ').append(PREPARE_TIMEOUT_UNIT);
+        } else {
+            message.append("the avisos request did not answer");
+        }
+        if (timedOut || interrupted) {
+            StringBuilder pending = new StringBuilder();
+            if (!this.avisosAnswered) {
+                pending.append(", avisos");
+            }
+            if (!this.comentariosAnswered) {
+                pending.append(", comentarios");
+            }
+            if (!this.calificacionesAnswered) {
+                pending.append(", calificaciones");
+            }
+            if (pending.length() > 0) {
+                message.append("; still waiting for ").append(pending.substring(2));
+            }
+        }
+        return message.toString();
     }
 
     /**
